The undo type domain has five codes that act on a whole cycle, but nothing in it says which ones they are. Code that needs to know has to list the constants itself, and the letters give no reliable rule because the W sometimes leads and sometimes trails. Let callers ask whether an undo type is a whole cycle one, whether it has a whole cycle form, and get from either form to the other, as well as the list of whole cycle codes. Asking for a whole cycle form that does not exist should be reported as an invalid value. Existing behaviour must stay unchanged.

The domain treats its undo codes as a flat set. A value either is one of the thirteen or it is not, and that is all the class can say about it. The constant names carry more than that: several of them come in two forms, one ordinary and one prefixed with WHOLE_CYCLE or WHOLE_CYC. That relation lives only in the names and in the short comments above them, so a program holding an undo type at run time has no way to ask about it.

The tempting shortcut is to look for a W in the code, and the values make that a trap. VV_WHOLE_CYCLE_INVOICING_UNDO is "IW" and VV_WHOLE_CYCLE_EXTRACTS_UNDO is "EW", with the W at the end, while VV_WHOLE_CYCLE_CHG_CREATION_UNDO is "WC" and the rerate variant is "WR", with the W in front. An endsWith test misses two of the five and a startsWith test misses the other three. A contains test happens to work today, but it rests on no later code using the letter for something else. I want that irregularity written down next to the constants, because it is what a reader is most likely to get wrong.

So the relation has to be stated explicitly, and the domain class is the right owner, since it already defines the constants and the membership check. UndoTechMarkInfo keeps an undoType and goes through this class for its null, length and equality questions, so a scope question fits the same habit. Whether other code already keeps its own list of whole cycle constants still has to be checked; if it does, it can move over later.

I want one private table of pairs, wholeCyclePairs, with the ordinary value first and the whole cycle value second. The five pairs follow directly from the constant names: document undo, invoicing undo, charge creation undo, charge creation undo with rerate, and extracts undo. Every question can then be answered from that table. The alternative is a chain of equals calls per method, in the manner of checkValidValues, but that would repeat the same five constants in every method and let them drift apart. A plain list of whole cycle values would answer the yes or no question but could not convert between the forms.

The table sits directly after the last constant, and it is private because its layout is nobody else's concern. For callers that want to offer or loop over the whole cycle codes, getWholeCycleValues returns them in table order. It builds a new array on each call. getValidValues hands out its shared array, and its comment warns about writes into it; I see no reason to repeat that hazard in something new, and I leave getValidValues alone because changing what it returns is a separate decision.

isWholeCycle is true only for the second member of a pair. Take "EW": today the class can confirm that it is a valid code but says nothing about its scope, and with the table isWholeCycle("EW") is true while isWholeCycle("EU") is false. Calling equals on the table entry rather than on the argument means a null undo type gives false instead of a NullPointerException, which is how isNotAssigned already behaves. The same goes for the unassigned marker, which simply matches no entry.

toWholeCycle needs a decision about values that have no counterpart. VV_NONE, VV_INVOICING_UNDO_AND_REBILL and VV_BOD_UNDO_TYPE have no whole cycle constant, so there is no honest answer for them. Returning the input would let a caller believe it had widened the scope when it had not, and returning null would be confused with the domain's own NULL. Throwing InvalidValueException matches how the class already refuses a value, so I use that. Null and unassigned end the same way, because neither matches a pair.

For a value that is already in whole cycle form, toWholeCycle returns that form again. So "EU" gives "EW" and "EW" gives "EW", which spares callers a check before calling. Since an exception is a clumsy way to find out whether a conversion is possible, I also add hasWholeCycleForm, which is true for either member of a pair. Its condition is the same as the one toWholeCycle uses, so it answers true exactly when the conversion succeeds.

The opposite direction, fromWholeCycle, can be total. Its likely use is code that cares about which step is undone and not about the scope, and for that purpose a code without a whole cycle form is already in the right shape. "WR" becomes the value of VV_CHG_CREATION_UNDO_AND_RERATE, "EU" stays "EU", and anything else, null included, comes back as given. It does not validate, so unknown text passes through untouched, much as parse returns its text. A caller that needs membership checked still has checkValidValues for that.

Nothing here touches the existing checks. The chain in checkValidValues keeps its conditions, including the case-sensitive match, and the new lookups are case-sensitive too, so "ew" is not a whole cycle value. What does change is the maintenance advice beside that chain. It tells the next person that a new code must be added there as well as to validValues; with the table in place, a new whole cycle code has a third home, and forgetting it would make isWholeCycle quietly answer false. I extend that comment, and the class description gains a sentence on the two forms.

The loops are plain indexed ones over five entries, and I avoid a map. A map would need an import and a static initialiser, and converting in both directions would need either two maps or a reverse search. For a handful of pairs the array is easier to read and keeps the class built from strings and arrays alone.

Tests should pin down each of the five pairs in both directions, since a swapped or mismatched entry is the one mistake the compiler cannot catch. They should also confirm that the three codes without a counterpart, null and the unassigned marker throw from toWholeCycle, get false from isWholeCycle and hasWholeCycleForm, and come back unchanged from fromWholeCycle. Two more cases are worthwhile: every entry of getWholeCycleValues passes checkValidValues, and overwriting an element of the returned array leaves a later call unaffected.

@@ -3,7 +3,9 @@
  * VV_ strings. A null reference serves as NULL and a one-character string as UNASSIGNED. parse
  * returns text unchanged and toString only replaces null with "null". checkValue limits the length
  * and checkValidValues checks membership, and both need a non-null argument. isEmpty also treats
- * blank text as empty, and equal compares null-safely.
+ * blank text as empty, and equal compares null-safely. Five undo values also have a whole cycle
+ * form: isWholeCycle recognises those forms, and toWholeCycle and fromWholeCycle convert between
+ * the two.
  */
 package mellano.bl3g.domains;
 
@@ -30,6 +32,8 @@
 	//VV- Whole Cycle Invoicing
 	public static final String VV_WHOLE_CYCLE_INVOICING_UNDO = "IW";
 	//VV - Whole cycle charge creation undo
+	//The W leads here and in WR but trails in DW, IW and EW, so use isWholeCycle rather than
+	//the position of the letter
 	public static final String VV_WHOLE_CYCLE_CHG_CREATION_UNDO = "WC";
 	//VV - Whole cycle charge creation undo and rerate
 	public static final String VV_WHOLE_CYC_CHG_CREAT_AND_RERATE = "WR";
@@ -41,6 +45,14 @@
 	public static final String VV_EXTRACT_UNDO = "EU";
 	//VV - Whole Cycle Extracts Undo
 	public static final String VV_WHOLE_CYCLE_EXTRACTS_UNDO = "EW";
+	//Undo values that exist in two forms: {ordinary value, whole cycle value}
+	private static final String[][] wholeCyclePairs = {
+		{VV_DOCUMENT_UNDO, VV_WHOLE_CYCLE_DOCUMENT_UNDO},
+		{VV_INVOICING_UNDO, VV_WHOLE_CYCLE_INVOICING_UNDO},
+		{VV_CHARGE_CREATION_UNDO, VV_WHOLE_CYCLE_CHG_CREATION_UNDO},
+		{VV_CHG_CREATION_UNDO_AND_RERATE, VV_WHOLE_CYC_CHG_CREAT_AND_RERATE},
+		{VV_EXTRACT_UNDO, VV_WHOLE_CYCLE_EXTRACTS_UNDO}
+	};
 	//Valid values:
 
 	public final static String[] validValues = {
@@ -56,7 +68,8 @@
 	// The && chain short-circuits, so it stops at the first matching constant. A value passes if
 	// it equals any of the thirteen. The match is case-sensitive, so "du" throws, and so do
 	// UNASSIGNED and "". A new code added to validValues must also be added to this chain, or
-	// checkValidValues will still reject it.
+	// checkValidValues will still reject it. A new whole cycle code also needs its pair in
+	// wholeCyclePairs, or isWholeCycle will return false for it.
 	if (
 		(!value.equals(VV_DOCUMENT_UNDO)) && 
 		(!value.equals(VV_INVOICING_UNDO)) && 
@@ -82,6 +95,14 @@
 	// caller.
 	return validValues;
 }
+public static String[] getWholeCycleValues() {
+	// Builds a new array on each call, so writes into it are not seen by other callers.
+	String[] res = new String[wholeCyclePairs.length];
+	for (int i = 0; i < wholeCyclePairs.length; i++) {
+		res[i] = wholeCyclePairs[i][1];
+	}
+	return res;
+}
 public static String toString(String value) {
 	if (value == NULL)
 		return "null"; 
@@ -92,12 +113,45 @@
 	// Text is returned as given, so " N" stays padded and "" stays "" rather than becoming NULL.
 	return value;
 }
+public static String toWholeCycle(String value) throws InvalidValueException {
+	// A whole cycle value is returned as it is. VV_NONE, VV_INVOICING_UNDO_AND_REBILL and
+	// VV_BOD_UNDO_TYPE have no whole cycle form and throw, and so do NULL and UNASSIGNED.
+	for (int i = 0; i < wholeCyclePairs.length; i++) {
+		if (wholeCyclePairs[i][0].equals(value) || wholeCyclePairs[i][1].equals(value))
+			return wholeCyclePairs[i][1];
+	}
+	throw new InvalidValueException();
+}
+public static String fromWholeCycle(String value) {
+	// Only whole cycle values change. Anything else, null included, is returned as given.
+	for (int i = 0; i < wholeCyclePairs.length; i++) {
+		if (wholeCyclePairs[i][1].equals(value))
+			return wholeCyclePairs[i][0];
+	}
+	return value;
+}
 public static boolean isNull(String value) {
 	return (value == NULL);
 }
 public static boolean isNotAssigned(String value) {
 	// equals is called on the constant, so a null argument yields false rather than throwing.
 	return (UNASSIGNED.equals((value)));
+}
+public static boolean isWholeCycle(String value) {
+	// False for null and UNASSIGNED, which match no pair.
+	for (int i = 0; i < wholeCyclePairs.length; i++) {
+		if (wholeCyclePairs[i][1].equals(value))
+			return true;
+	}
+	return false;
+}
+public static boolean hasWholeCycleForm(String value) {
+	// True for either form of a pair, which is exactly when toWholeCycle does not throw.
+	for (int i = 0; i < wholeCyclePairs.length; i++) {
+		if (wholeCyclePairs[i][0].equals(value) || wholeCyclePairs[i][1].equals(value))
+			return true;
+	}
+	return false;
 }
 public static boolean isEmpty(String value) {
 	if (value == null) {
